The prayer-countdown notification tests only check times inside a single day. Nothing checks what happens after Isha, when the next prayer falls on the following day of the two-day payload. Isha's own ten-minute "it is time" state is never exercised either, although it sits right before that hand-over. Switching the live activity off is checked, but switching it back on is not. A notification that stays gone, or alarms that are never re-armed, would go unnoticed. Cover the evening roll-over to tomorrow's Fajr, Isha's begun state and re-enabling, so these paths are pinned down.

Every case in this test class goes through the `update` helper. It takes six offsets from now, turns them into absolute times, stores them through `Payload.store(app, Payload.days(now, at))`, fires `PrayerLiveReceiver` with `ACTION_TICK` and reads back notification 7301. The class comment says the payload covers two days. The existing cases place now before Asr, just after Dhuhr, or just after Sunrise, so the next prayer is always on the first day. The second day is never consulted by any assertion.

That leaves the most fragile moment of the countdown untested: the evening, after Isha. Then the next upcoming time is the next day's Fajr. The notification has to reach into the second day of the payload to find it. If it did not, it would have no target, or it would count towards a time that is already in the past. Both the title and the refresh alarm would be wrong for the whole night. A test that puts every one of the six offsets in the past forces that path.

For the roll-over case I choose offsets of minus sixteen, fifteen, nine, six and three hours, and minus two hours for Isha. Under the present lines no case like this exists, so whatever the notification shows at night is unchecked. With the new case, the title must contain "Fajr". `n.when` must be later than the moment of the update and no more than a day away. I do not pin the exact Fajr time, because it depends on how `Payload.days` builds the second day, probably by shifting the first day's times by a day. The refresh alarm must sit at `n.when + 1000`, the same rule the first test states for Asr. The tick alarm must land about five minutes after the update, with the same bounds the first test uses. The progress must be strictly between 0 and 1000: time has passed since Isha, but Fajr has not come.

I also want the body of that night notification checked. The sunrise case already shows the body leading with the most recent time and the city, "\u200ESunrise  ·  Makkah". The consistent expectation at night is "\u200EIsha  ·  Makkah". Pulling the text out of `EXTRA_TEXT` would then be written twice. So I add a small `body` helper next to `title`, and the sunrise check uses it as well. That check stays exactly as strict as before: the same `startsWith` on the same string.

Just before the roll-over comes Isha's own begun state. The existing begun test covers Dhuhr at nine and eleven minutes. I add Isha three minutes ago, with earlier prayers at minus fourteen, thirteen, eight, five and two hours. That must read "\u200EIt is time for Isha" with full progress 1000. The refresh must be at `when + 10 * MIN`, the same shape as the Dhuhr assertions. This matters because the Isha begun state is the last thing that happens before the payload's first day runs out. A refresh computed there must not wrap around wrongly.

The sunrise case gains one more assertion. The title counts down to Dhuhr, so by the first test's rule the refresh alarm should be one second after Dhuhr, at `sunrise.when + 1000`. This ties the "no begun state for Sunrise" rule to the alarm as well as the title. If Sunrise were treated as a begun prayer, the refresh would probably land at Sunrise plus ten minutes instead, and this check would catch that. It relies on `when` carrying the next prayer's time, which the first test already establishes for Asr.

Re-enabling is the other gap. The current test stores a payload with `liveActivity` false, calls `PrayerLiveNotification.update`, and checks that the notification and both alarms are gone. It then goes straight on to denying the permission. Nothing shows that the feature comes back. I insert a step before the permission is denied: call `update` again with the standard offsets, whose `Payload.days` payload evidently has the live activity on. The first `update` in the same test posted a notification with it, so that is probably the default. After that step, notification 7301 must be back with an Asr title. The refresh alarm must again be `when + 1000`, and the tick alarm must be non-zero.

The order inside that test matters. The re-enable step has to run while POST_NOTIFICATIONS is still granted; otherwise nothing could be posted. The permission denial then still starts from a state where both alarms are armed, which makes its "no refresh alarm" assertion meaningful. Before, that check ran after the alarms had already been cleared by the disable step, so it could not fail for the right reason. Now the refresh alarm is set just before the permission is denied, and clearing it becomes an observable effect.

I considered a separate helper that fires only a tick without storing a payload. The receiver already takes an intent and `update` already wraps it, and every new case can be expressed as six offsets. A second entry point would only duplicate the helper. Likewise, I keep the roll-over assertions loose on the exact Fajr instant rather than re-deriving the second day's layout in the test. That layout is `Payload`'s business, and the test should not become a second copy of it.

On edge cases: the night case uses offsets well away from the ten-minute begun window, Isha two hours ago, so the begun state cannot interfere. The Isha begun case uses three minutes, comfortably inside the window, like the existing nine-minute Dhuhr case. None of the new cases sit on a boundary such as exactly ten minutes, where a millisecond of test runtime could flip the outcome. For the tick window I reuse the `before` and `System.currentTimeMillis()` bracket from the first test, which already tolerates the time the update takes.

The progress bound needs a note. In the night case, if tomorrow's Fajr is derived by shifting a day, it lands eight hours ahead. Two of the ten hours since Isha have then passed, giving about 200. I only assert the open interval, so a different derivation of tomorrow's Fajr does not break the case while a stuck 0 or 1000 still fails.

Finally, the class comment promises that the countdown's choice of prayer can be traced from the six offsets. It should also name the two new concerns, the roll-over and re-enabling, so a reader knows the second payload day is in scope. No existing assertion is dropped or weakened. The only touch to existing checks is routing the sunrise body through the helper, which yields the same string, plus the added alarm and re-enable assertions.

@@ -2,7 +2,9 @@
  * Drives the ongoing prayer-countdown notification through PrayerLiveReceiver's tick and checks
  * its title, progress, silent channel and the refresh and tick alarms it arms. Each case stores a
  * two-day payload built from six offsets around now and reads notification 7301 back, so the
- * countdown's choice of prayer can be traced from those offsets.
+ * countdown's choice of prayer can be traced from those offsets. The cases also cover the
+ * roll-over to the next day's Fajr once Isha has passed, and the notification coming back when
+ * the live activity is switched on again.
  */
 package co.rendato.sadaqahjariyah;
 
@@ -54,6 +56,10 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String body(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void receiverPostsTheCountdownToTheNextPrayerAndArmsItsAlarms() {
         long before = System.currentTimeMillis();
@@ -89,16 +95,45 @@
         assertEquals(1000, begun.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(begun.when + 10 * MIN, Alarms.at(app, PrayerLiveNotification.ACTION_REFRESH));
 
+        // Isha has the same ten-minute begun state, the last one before the day runs out.
+        Notification isha = update(-14 * HOUR, -13 * HOUR, -8 * HOUR, -5 * HOUR, -2 * HOUR, -3 * MIN);
+        assertEquals("\u200EIt is time for Isha", title(isha));
+        assertEquals(1000, isha.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(isha.when + 10 * MIN, Alarms.at(app, PrayerLiveNotification.ACTION_REFRESH));
+
         // At eleven minutes the begun state is over and the countdown moves on to Asr.
         Notification over = update(-6 * HOUR, -5 * HOUR, -11 * MIN, 2 * HOUR, 4 * HOUR, 5 * HOUR);
         assertTrue(title(over), title(over).contains("Asr"));
 
         // Sunrise a minute ago gets no begun state: the title counts down to Dhuhr while the body
-        // leads with Sunrise and the city.
+        // leads with Sunrise and the city, and the refresh waits for Dhuhr rather than for the end
+        // of a begun state.
         Notification sunrise = update(-2 * HOUR, -1 * MIN, 3 * HOUR, 6 * HOUR, 8 * HOUR, 9 * HOUR);
         assertTrue(title(sunrise), title(sunrise).contains("Dhuhr"));
-        String body = sunrise.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String body = body(sunrise);
         assertTrue(body, body.startsWith("\u200ESunrise  ·  Makkah"));
+        assertEquals(sunrise.when + 1000, Alarms.at(app, PrayerLiveNotification.ACTION_REFRESH));
+    }
+
+    @Test
+    public void afterIshaTheCountdownRollsOverToTomorrowsFajr() {
+        long before = System.currentTimeMillis();
+        // Every time today has passed, Isha two hours ago, so the next prayer comes from the
+        // second day of the payload.
+        Notification n = update(-16 * HOUR, -15 * HOUR, -9 * HOUR, -6 * HOUR, -3 * HOUR, -2 * HOUR);
+        assertTrue(title(n), title(n).startsWith("\u200EFajr  "));
+        String body = body(n);
+        assertTrue(body, body.startsWith("\u200EIsha  ·  Makkah"));
+        assertTrue(n.when > before && n.when <= before + 24 * HOUR);
+
+        // Some of the night since Isha has passed, none of it is left over as a begun state.
+        int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+        assertTrue(String.valueOf(progress), progress > 0 && progress < 1000);
+
+        // Tomorrow's Fajr arms the refresh just like any other prayer, and the tick keeps going.
+        assertEquals(n.when + 1000, Alarms.at(app, PrayerLiveNotification.ACTION_REFRESH));
+        long tick = Alarms.at(app, PrayerLiveNotification.ACTION_TICK);
+        assertTrue(tick >= before + 5 * MIN && tick <= System.currentTimeMillis() + 5 * MIN);
     }
 
     @Test
@@ -112,7 +147,14 @@
         assertEquals(0, Alarms.at(app, PrayerLiveNotification.ACTION_REFRESH));
         assertEquals(0, Alarms.at(app, PrayerLiveNotification.ACTION_TICK));
 
-        // Without POST_NOTIFICATIONS nothing is posted and no refresh alarm is set.
+        // Storing a payload with the live activity back on brings the notification and both
+        // alarms back.
+        Notification again = update(-6 * HOUR, -5 * HOUR, -2 * HOUR, 30 * MIN, 3 * HOUR, 4 * HOUR);
+        assertTrue(title(again), title(again).startsWith("\u200EAsr  "));
+        assertEquals(again.when + 1000, Alarms.at(app, PrayerLiveNotification.ACTION_REFRESH));
+        assertTrue(Alarms.at(app, PrayerLiveNotification.ACTION_TICK) != 0);
+
+        // Without POST_NOTIFICATIONS nothing is posted and the refresh alarm armed above is gone.
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         assertNull(update(-6 * HOUR, -5 * HOUR, -2 * HOUR, 30 * MIN, 3 * HOUR, 4 * HOUR));
         assertEquals(0, Alarms.at(app, PrayerLiveNotification.ACTION_REFRESH));
